When no position is found for a tyre hotel's full street address, the screen shows the bottom sheet but leaves the map wherever it was, so the user gets no idea where the place is. A misspelt or new street is enough to cause this, although postal code and city are usually known.

In that case, the map should show the surrounding area instead, falling back to the city alone if the postal code does not help. An approximate area must not look like the exact location, so it gets no marker and no directions button. Addresses that are found today must behave as before.

The map setup sends one geocoder query, built by `getAddress` from street, postal code and city. If that query has no match, `address` is null, the `address?.let` block is skipped, and the comment above it says the result plainly: the camera is not moved. `addDetailsToBottomSheet` still runs, so the sheet shows name and address over a map that has nothing to do with them.

The cause is that the query is all or nothing. The street is the most fragile part of an address, because it can be misspelt, abbreviated or too new for the map data. Postal code and city are much more robust, and `StorageLocation` already carries both. It makes sense to ask again with less detail before giving up on the map.

I do the second lookup only when the full address has no match, and I build its queries in a new `getAreaQueries` next to `getAddress`, in the same `,+` format. The first query is postal code plus city, and the second is the city alone. The second one matters when the postal code itself is wrong or missing, because then it would spoil the first one just as a bad street spoils the full address.

The simplest alternative is to retry inside `geocode` and hand the coarser result back as if it were the address. I reject that because the rest of the screen treats a non-null address as exact: it would get a marker, and `addDetailsToBottomSheet` would offer directions to the middle of a town. A pin in the wrong place is worse than no pin. So the area result stays out of that path. The sheet still receives null, the directions button stays hidden through the existing `location == null` branch, and only the camera uses the area.

For the camera I use `CameraUpdateFactory.newLatLngZoom` with a fixed zoom of 12 instead of `zoomToFit`. That helper is meant for the position of the tyre hotel itself and probably zooms in close, which would suggest a precision we do not have. On the Google Maps scale, level 10 is roughly a city and level 15 is streets, so 12 shows a good part of a town. The value goes into a named constant, `AREA_ZOOM`, so that it is easy to tune.

Take the street "Main St 1", postal code "10115" and city "Berlin". The full query is "Main St 1,+10115,+Berlin". If it matches, `address` is not null and nothing differs between the present and the new behaviour. If it does not match, the present code fills the sheet and stops. The new code fills the sheet and then looks up "10115,+Berlin". A match there moves the camera to those coordinates at zoom 12, and without a match it looks up "Berlin". If that fails too, the list is empty and the map stays where it was, exactly as today.

Missing fields need some thought. If the postal code is null, the string template yields "null,+Berlin", which is a poor query but harmless, because "Berlin" follows as the next attempt. If the city is null or blank, I return no queries at all. A bare postal code exists in many countries, and a query containing the text "null" could match something absurd, so leaving the map alone is the better outcome.

Order and timing matter as well. I fill the sheet before starting the area lookup, so the user does not wait for extra requests to read the address. Each further lookup starts from inside `uiScope.launch`, since the geocoder callback may arrive off the main thread and the camera has to be moved on it. The user may also have left the screen by the time a lookup returns. `geocode` needs a context to create its geocoder, so `showTyreHotelArea` returns early when the fragment is no longer added.

Two comments need to follow the behaviour. The one above the marker says the camera is not moved without a match, which stops being true. The one above the directions button says it is hidden when geocoding returned no address, which becomes misleading once an area can be found while the button stays hidden. How `geocode` reports a lookup that fails outright, for example without a network, is a separate question that still has to be checked. I leave it alone here.

A test of `getAreaQueries` should pin down the order, "10115,+Berlin" before "Berlin", and the empty list for a blank city. On the screen itself, a test should check that a full match triggers no second lookup, and that an area match moves the camera without adding a marker or showing the directions button. The fragment is created with its no-argument constructor, which stays as it is, and `getAddress` keeps its result.

@@ -18,6 +18,7 @@
 import com.sydadex.alphaguide.utils.bitmapDescriptorFromVector
 import com.sydadex.alphaguide.utils.ioScope
 import com.sydadex.alphaguide.utils.uiScope
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -54,8 +55,8 @@
         // are relaunched on uiScope.
         geocode(getAddress(tyreHotel)) { address ->
             uiScope.launch {
-                // The marker and camera move need coordinates; without a match the camera is not
-                // moved.
+                // The marker and the close zoom need exact coordinates; without a match only the
+                // surrounding area is shown, see below.
                 address?.let {
                     // Show tyreHotel as a marker on Google Maps
                     val latLng = LatLng(it.latitude, it.longitude)
@@ -74,6 +75,11 @@
                 // Runs even when geocoding found nothing, so the sheet still shows the stored name
                 // and address.
                 addDetailsToBottomSheet(tyreHotel, address)
+
+                // The sheet is already filled, so the user does not wait for the extra lookups.
+                if (address == null) {
+                    showTyreHotelArea(getAreaQueries(tyreHotel))
+                }
             }
         }
     }
@@ -115,6 +121,42 @@
      */
     fun getAddress(poi: StorageLocation): String {
         return "${poi.street},+${poi.postalcode},+${poi.city}"
+    }
+
+    /**
+     * Builds the geocoder queries for the surroundings of a POI, from fine to coarse, e.g.
+     * postalcode "10115" and city "Berlin" give "10115,+Berlin" and "Berlin".
+     */
+    fun getAreaQueries(poi: StorageLocation): List<String> {
+        // A postal code alone is ambiguous across countries, so there is no area without a city.
+        if (poi.city.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf("${poi.postalcode},+${poi.city}", "${poi.city}")
+    }
+
+    /**
+     * Moves the camera to the first area that can be geocoded. No marker is set, because the
+     * exact position of the tyre hotel is unknown.
+     *
+     * @param areaQueries geocoder queries, tried in the given order
+     */
+    private fun showTyreHotelArea(areaQueries: List<String>) {
+        val query = areaQueries.firstOrNull()
+        // The previous lookup may outlive this screen, and geocode needs an attached fragment.
+        if (query == null || !isAdded) {
+            return
+        }
+        geocode(query) { area ->
+            uiScope.launch {
+                if (area == null) {
+                    showTyreHotelArea(areaQueries.drop(1))
+                } else {
+                    val latLng = LatLng(area.latitude, area.longitude)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AREA_ZOOM))
+                }
+            }
+        }
     }
 
     override fun checkForGpsPermission() {
@@ -167,7 +209,8 @@
         content.simplePoiDetailsAddress.text =
             "${tyreHotel.street}, ${tyreHotel.postalcode} ${tyreHotel.city}"
 
-        // Directions need coordinates, so the button is hidden when geocoding returned no address.
+        // Directions need the exact coordinates, so the button is hidden when the full address
+        // was not found, even if the map shows the surrounding area.
         if (location == null) {
             content.simplePoiDetailsDirections.visibility = View.GONE
         } else {
@@ -181,4 +224,9 @@
         content.topDivider.visibility = View.GONE
         content.bottomDivider.visibility = View.GONE
     }
+
+    companion object {
+        // Shows a good part of a town, far enough out not to suggest an exact position.
+        private const val AREA_ZOOM = 12f
+    }
 }
